The overdue colouring for the four plan/finish date pairs is written out four times, once per pair, in near-identical 17–25-line blocks. Any change to how "overdue" is decided has to be made in four places, and the copies have already drifted: variable names and console labels no longer match the columns they describe. I want one shared comparison that all four pairs go through. Colouring, the columns involved, and the console output must stay exactly as they are today, so this can be trusted as a pure restructuring.

Today getTableCellRendererComponent takes the component from the superclass and then checks the column against four fixed positions: flag, flag+3, flag+6 and flag+10, with flag set to 15. Each position has its own block. The block reads the plan value from that column and the finish value from the next one, both through toString. If neither is "-", it asks CommonUtil.getDaysBetween for the count between plan and finish. If only the plan is present, it formats today as yyyy-MM-dd and asks for the count between plan and today. Either way, a count above zero sets the background to Color.RED, and in both cases a debug line goes to standard output.

The four blocks are the same algorithm with different local names. In total there are roughly seventy lines, and only three things vary between them: the plan column, and the two text labels printed by the System.out.println calls. The finish column is always the plan column plus one. That shows in the reads table.getValueAt(row, flag+1), flag+4, flag+7 and flag+11, which sit next to flag, flag+3, flag+6 and flag+10.

The copy-and-paste origin shows in the details. The machining block calls its finish variable ysr8_PurchFinishDate2Val. Its today-case message says "currDate-ysr8_PurchPlanDateVal" even though it is printing the machining plan. The engine block prints "ysr8_PurchFinishDateVal-ysr8_EnginePlanDateVal" and also reuses the purchase label for its today case. The first block tests the finish for "-" before the plan, and the other three test the plan first. Nothing is wrong in behaviour here. But a change to how a missing date is detected, how today is formatted, or which sign counts as late would have to be repeated four times, and the next fix would be easy to make in only three places.

I will move the comparison into one private method on the renderer. It takes the component, the table, the row, the plan column and the two console labels. It reads the plan from planColumn and the finish from planColumn+1, applies the same three cases, and sets Color.RED under the same nday>0 condition. Each branch of the column check then shrinks to a single call that names its own column and its own labels. The if/else-if chain on column stays where it is, so the set of coloured columns and the offsets from flag remain in plain view.

One alternative is to drop the chain and drive everything from an array of plan offsets, then look up the current column in it. That is more compact, but it hides the four positions inside data. It also has to carry two parallel label arrays to keep the console output identical, which is harder to read than four explicit calls. Keeping the chain means a new pair only needs another else-if branch and one call.

I also consider letting the method build its console labels from the column index, which would drop the label parameters. That would change what is printed for every column, and it would silently correct the mislabelled machining and engine lines. The task asks for unchanged output, so the labels are passed through verbatim, including the odd ones. Correcting them can be a separate, visible decision later.

The explanatory comments about the first block move into the method, since the method is now where they apply. That covers the non-null requirement behind toString, "-" as the empty placeholder, the three cases, and today standing in for a missing finish date. The comment above the first branch said the finish cell is "read here". That stops being true, so it now says the finish cell is read by the shared method but still rendered by the superclass alone. The example with columns 15 and 16 still holds. The file's header comment gets a sentence saying all four pairs go through one shared comparison.

Two conditions are reordered, and I check that this is harmless. In the new method, the both-present test always checks the plan before the finish. The first block used to check the finish first. Both operands are strings that have already been read, and equals has no side effects, so the short-circuit order cannot change the result. Both strings are still read before any test, as before. A null cell still fails in toString in exactly the same place, so I am not changing that behaviour here.

Today's date is still formatted inside the today branch and only when that branch is taken, so the cost per render is unchanged. The date pattern is still "yyyy-MM-dd", and the method passes the resulting string to getDaysBetween as the second argument, exactly as before. Argument order matters, because the sign of the result decides the colour. The plan is always the first argument, and the finish or today is always the second.

Here is an example with purchase dates. Say column 18 holds "2023-05-10" and column 19 holds "2023-05-12", and getDaysBetween returns 2 for that pair. Today the second branch prints "ysr8_PurchFinishDateVal-ysr8_PurchPlanDateVal====2023-05-12====2023-05-10====2" and turns the cell red. With the shared method, branch flag+3 passes column 18 and that same first label. The method reads columns 18 and 19, computes the same 2, prints the same line character for character, and colours the cell red. If the count were 0 or negative, the cell would keep whatever background the superclass gave it, in both versions.

Now an engine example with an open finish. Column 25 holds "2023-05-10" and column 26 holds "-". Today the fourth branch formats today's date, computes the count against it, and prints "currDate-ysr8_PurchPlanDateVal====" followed by today, the plan and the count. The new call for flag+10 passes exactly "currDate-ysr8_PurchPlanDateVal" as its today label, so the printed line is the same. The red condition is also unchanged. If column 25 were "-", nothing would be printed or coloured, before and after.

Callers see no difference. The public method keeps its signature and its return value, which is the superclass component with possibly a red background. Columns outside the four positions still come back untouched. The existing test constructs the renderer and compares the backgrounds it returns. Those backgrounds come from the same conditions, so its expectations still hold. The new method is private, so the class gains no API.

A test should pin the behaviour for each of the four pairs separately, because the refactor's main risk is wiring a branch to the wrong column. For each plan column, a row with an overdue finish should come back red, and a row with an on-time finish should not. A row with "-" in the plan should never be red, whatever the finish holds. Capturing standard output for one pair would also guard the verbatim labels. A case that renders the finish columns 16, 19, 22 and 26 should confirm they are never recoloured.

No new imports are needed. The method uses only CommonUtil, SimpleDateFormat, Date, Color, Component and JTable, all of which the file already imports. The import block stays as it is.

@@ -3,8 +3,9 @@
  * when the finish is empty, with today. getTableCellRendererComponent first takes the component
  * built by TableColorRender, then acts only on four plan columns at fixed offsets from index 15:
  * 15 paired with 16, 18 with 19, 21 with 22, and 25 with 26. Each cell value is read through
- * toString, and a lone "-" counts as no date. The day count comes from CommonUtil.getDaysBetween,
- * and a positive count turns the plan cell's background red.
+ * toString, and a lone "-" counts as no date. All four pairs go through one shared comparison,
+ * whose day count comes from CommonUtil.getDaysBetween; a positive count turns the plan cell's
+ * background red.
  */
 package cn.com.fentevio.ysr.dialog;
 
@@ -33,95 +34,27 @@
             int flag = 15;
            
             // Only the plan cell itself is recolored; the finish cell in the next column is read
-            // here but rendered by the superclass alone. For example, rendering column 15 reads
-            // columns 15 and 16 of the same row.
+            // by markIfOverdue but rendered by the superclass alone. For example, rendering
+            // column 15 reads columns 15 and 16 of the same row.
             if(column==flag) {
             	
-            	// toString is called on the raw value, so cells in these columns must not be null.
-            	// "-" is the placeholder that the checks below treat as empty.
-            	String ysr8_TechPlanDateVal = table.getValueAt(row, flag).toString();
-        		String ysr8_TechFinishDateVal = table.getValueAt(row, flag+1).toString();
-        		// There are three cases. With both dates present, the plan is compared with the
-        		// finish. With only the plan present, it is compared with today. With the plan
-        		// missing, nothing is colored, whatever the finish holds.
-        		if(!ysr8_TechFinishDateVal.equals("-") && !ysr8_TechPlanDateVal.equals("-")){			
-        			int nday = CommonUtil.getDaysBetween(ysr8_TechPlanDateVal, ysr8_TechFinishDateVal);
-        			System.out.println("ysr8_TechFinishDateVal-ysr8_TechPlanDateVal===="+ysr8_TechFinishDateVal+"===="+ysr8_TechPlanDateVal+"===="+nday);
-        			// A zero or negative count leaves the background as the superclass set it.
-        			if(nday>0) {
-        				component.setBackground(Color.RED);
-        			}
-        		}else if(!ysr8_TechPlanDateVal.equals("-")){
-        			// Today is turned into a yyyy-MM-dd string, which is passed to getDaysBetween
-        			// here in place of a finish date.
-        			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");	
-        			String currDate = sdf.format(new Date());
-            		int nday = CommonUtil.getDaysBetween(ysr8_TechPlanDateVal, currDate);
-        			System.out.println("currDate-ysr8_TechPlanDateVal===="+currDate+"===="+ysr8_TechPlanDateVal+"===="+nday);
-        			if(nday>0) {
-        				component.setBackground(Color.RED);
-        			}
-        		}
+            	markIfOverdue(component, table, row, flag,
+            			"ysr8_TechFinishDateVal-ysr8_TechPlanDateVal", "currDate-ysr8_TechPlanDateVal");
             	
             }else if(column==(flag+3)) {
             	
-            	String ysr8_PurchPlanDateVal = table.getValueAt(row, flag+3).toString();
-        		String ysr8_PurchFinishDateVal = table.getValueAt(row, flag+4).toString();
-        		if(!ysr8_PurchPlanDateVal.equals("-") && !ysr8_PurchFinishDateVal.equals("-")){			
-        			int nday = CommonUtil.getDaysBetween(ysr8_PurchPlanDateVal, ysr8_PurchFinishDateVal);
-        			System.out.println("ysr8_PurchFinishDateVal-ysr8_PurchPlanDateVal===="+ysr8_PurchFinishDateVal+"===="+ysr8_PurchPlanDateVal+"===="+nday);
-        			if(nday>0) {
-        				component.setBackground(Color.RED);
-        			}
-        		}else if(!ysr8_PurchPlanDateVal.equals("-")){
-        			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");	
-        			String currDate = sdf.format(new Date());
-            		int nday = CommonUtil.getDaysBetween(ysr8_PurchPlanDateVal, currDate);
-        			System.out.println("currDate-ysr8_PurchPlanDateVal===="+currDate+"===="+ysr8_PurchPlanDateVal+"===="+nday);
-        			if(nday>0) {
-        				component.setBackground(Color.RED);
-        			}
-        		}
+            	markIfOverdue(component, table, row, flag+3,
+            			"ysr8_PurchFinishDateVal-ysr8_PurchPlanDateVal", "currDate-ysr8_PurchPlanDateVal");
             	
             }else if(column==(flag+6)) {
             	
-            	String ysr8_MachinPlanDateVal = table.getValueAt(row, flag+6).toString();
-        		String ysr8_PurchFinishDate2Val = table.getValueAt(row, flag+7).toString();
-        		if(!ysr8_MachinPlanDateVal.equals("-") && !ysr8_PurchFinishDate2Val.equals("-")){			
-        			int nday = CommonUtil.getDaysBetween(ysr8_MachinPlanDateVal, ysr8_PurchFinishDate2Val);
-        			System.out.println("ysr8_PurchFinishDateVal-ysr8_MachinPlanDateVal===="+ysr8_PurchFinishDate2Val+"===="+ysr8_MachinPlanDateVal+"===="+nday);
-        			if(nday>0) {
-        				component.setBackground(Color.RED);
-        			}
-        		}else if(!ysr8_MachinPlanDateVal.equals("-")){
-        			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");	
-        			String currDate = sdf.format(new Date());
-            		int nday = CommonUtil.getDaysBetween(ysr8_MachinPlanDateVal, currDate);
-        			System.out.println("currDate-ysr8_PurchPlanDateVal===="+currDate+"===="+ysr8_MachinPlanDateVal+"===="+nday);
-        			if(nday>0) {
-        				component.setBackground(Color.RED);
-        			}
-        		}
+            	markIfOverdue(component, table, row, flag+6,
+            			"ysr8_PurchFinishDateVal-ysr8_MachinPlanDateVal", "currDate-ysr8_PurchPlanDateVal");
             	
             }else if(column==(flag+10)) {
             	
-            	String ysr8_EnginePlanDateVal = table.getValueAt(row, flag+10).toString();
-        		String ysr8_FinishDateVal = table.getValueAt(row, flag+11).toString();
-        		if(!ysr8_EnginePlanDateVal.equals("-") && !ysr8_FinishDateVal.equals("-")){			
-        			int nday = CommonUtil.getDaysBetween(ysr8_EnginePlanDateVal, ysr8_FinishDateVal);
-        			System.out.println("ysr8_PurchFinishDateVal-ysr8_EnginePlanDateVal===="+ysr8_FinishDateVal+"===="+ysr8_EnginePlanDateVal+"===="+nday);
-        			if(nday>0) {
-        				component.setBackground(Color.RED);
-        			}
-        		}else if(!ysr8_EnginePlanDateVal.equals("-")){
-        			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");	
-        			String currDate = sdf.format(new Date());
-            		int nday = CommonUtil.getDaysBetween(ysr8_EnginePlanDateVal, currDate);
-        			System.out.println("currDate-ysr8_PurchPlanDateVal===="+currDate+"===="+ysr8_EnginePlanDateVal+"===="+nday);
-        			if(nday>0) {
-        				component.setBackground(Color.RED);
-        			}
-        		}
+            	markIfOverdue(component, table, row, flag+10,
+            			"ysr8_PurchFinishDateVal-ysr8_EnginePlanDateVal", "currDate-ysr8_PurchPlanDateVal");
             	
             }
                     
@@ -129,5 +62,38 @@
             return component;
         }
 
+	    /**
+	     * 比较同一行中的计划日期（planColumn）与其后一列的完成日期，超期时把计划单元格标红。
+	     * finishLabel 和 todayLabel 只用于控制台输出，保持各列原有的输出文字。
+	     */
+	    private void markIfOverdue(Component component, JTable table, int row, int planColumn,
+	            String finishLabel, String todayLabel) {
+            // toString is called on the raw value, so cells in these columns must not be null.
+            // "-" is the placeholder that the checks below treat as empty.
+            String planDateVal = table.getValueAt(row, planColumn).toString();
+            String finishDateVal = table.getValueAt(row, planColumn+1).toString();
+            // There are three cases. With both dates present, the plan is compared with the
+            // finish. With only the plan present, it is compared with today. With the plan
+            // missing, nothing is colored, whatever the finish holds.
+            if(!planDateVal.equals("-") && !finishDateVal.equals("-")){
+            	int nday = CommonUtil.getDaysBetween(planDateVal, finishDateVal);
+            	System.out.println(finishLabel+"===="+finishDateVal+"===="+planDateVal+"===="+nday);
+            	// A zero or negative count leaves the background as the superclass set it.
+            	if(nday>0) {
+            		component.setBackground(Color.RED);
+            	}
+            }else if(!planDateVal.equals("-")){
+            	// Today is turned into a yyyy-MM-dd string, which is passed to getDaysBetween
+            	// here in place of a finish date.
+            	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            	String currDate = sdf.format(new Date());
+            	int nday = CommonUtil.getDaysBetween(planDateVal, currDate);
+            	System.out.println(todayLabel+"===="+currDate+"===="+planDateVal+"===="+nday);
+            	if(nday>0) {
+            		component.setBackground(Color.RED);
+            	}
+            }
+	    }
+
 	
 }
